Trimming a long clip on a phone is too coarse. The trim always follows the finger at the scale of the strip, so one pixel of travel can be worth nearly a tenth of a second, and there is no way to place an edge more precisely. I want a finer drag: when the finger slides well above or below the strip, the trim should follow it at a quarter of the usual pace, with a visible sign on the strip. Coming back must not make the trim jump. Drags that stay near the strip must behave exactly as now.

The need comes from the scale of the strip. On every ACTION_MOVE the view calls `drag(timeOf(event.x))`, so the trim goes wherever the finger's x falls in the window. The window can be as long as `WINDOW_MS`, which is 30_000 ms. On a lane 336 pixels wide, one pixel is then worth about 89 ms. A finger cannot reliably stop on a chosen pixel, so cutting just before a word or a beat is largely luck.

The finger's vertical position is free to use, because the move branch reads only `event.x`. Sliding away from a slider to slow it down is a familiar gesture, and it needs no new control and no call from outside. The layout that holds this `TrimView` as `soundPart` therefore needs no change.

I considered zooming the window instead. That would change what the lane shows, and the frames would probably have to be loaded again for each zoom level. Snapping to round times is simpler, but it takes positions away rather than offering more of them. A slower drag leaves the drawing scale alone and only changes how far the trim travels for a given movement of the finger.

There are two ways to slow the drag. One is to accumulate a virtual x from scaled steps, but then even an ordinary drag would be a sum of float differences and could drift slightly from the finger's real x. I prefer to store only the distance by which the finger has run ahead, in `aheadPx`, and to subtract it from `event.x`. If the finger never goes far from the strip, `aheadPx` stays at zero and `slowedX` returns exactly `event.x`, so ordinary drags give the same times as today.

With `FINE_SPEED` at 0.25, each horizontal step made in fine mode adds three quarters of itself to `aheadPx`. The remaining quarter reaches the trim. The sign takes care of itself, since a step to the left makes `aheadPx` smaller, or negative. The result still goes through `timeOf` and then `drag`, so the grab offset is applied in the same place as before.

Take a lane from x 32 to x 368 and a 30_000 ms window that starts at 0. A finger that lands at x 200 is at 15_000 ms. If it held the trim with a grab offset of 1_000 ms, the target time starts at 14_000. Moving to x 240 gives 18_571 ms today, hence a target of 17_571, however far above the strip the finger is. Under the new rule, if those 40 pixels are covered in fine mode, `aheadPx` becomes 30 and the drag follows x 210. That is 15_892 ms, hence a target of 14_892. The same travel moves the trim by 892 ms instead of 3_571.

Returning to the strip is where a careless version would spoil the result. If the drag went back to the raw `event.x`, the trim would leap from 14_892 to 17_571 and the careful placement would be lost. Because `aheadPx` is kept until the next ACTION_DOWN, a finger that comes back at x 240 still stands for x 210, and one more pixel gives x 211 at full pace. The cost is that the finger stays out of line with the grip for the rest of that gesture, and may run out of screen before the far end of the lane. Lifting the finger and grabbing again puts them back in line.

The switch needs some tolerance in both directions. Fine mode starts beyond 48dp above the top or below the bottom, which leaves room for the natural drift of a horizontal swipe. Once on, it ends only when the finger is back within half that distance. With a single limit, a finger resting near it would flip the pace and the drawing on every small tremor. At density 2 with a view 128 pixels high, the mode starts above y -96 or below y 224, and it ends once y is between -48 and 176.

The user also has to see that the pace has changed, otherwise the strip just seems to lag. The bands above and below the trim are one `stroke` thick, so I make that stroke 6dp instead of 3dp while fine mode is on. `switchFine` redraws only when the state really changes. That redraw has to be its own, because the finger can cross the limit without moving sideways, and in that case the trim need not change at all.

The end of the gesture matters too. ACTION_UP and ACTION_CANCEL both switch fine mode off before `onTrimmed` runs, so the thicker frame never outlives the finger. ACTION_DOWN sets `lastX` and clears `aheadPx`, so the next gesture starts level with the finger. A move without a grip already has no effect on the trim, since `drag` returns when `grip` is null. I check `grip` before calling `slowedX` as well, so that such a move cannot turn fine mode on either.

One approximation is deliberate: the step during which the finger crosses the limit is scaled entirely by the state it ends in. Splitting that step at the exact crossing would add arithmetic for a difference of a few pixels, on a movement that is mostly vertical. The opening comment and the comment on `grabOffsetMs` both say that the finger's position drives the drag directly, so they need to mention the slowed x.

Tests should send touch events to a view of known size and check the trims passed to `onTrimming`. The first case is a drag that stays near the strip and yields the same times as today. Others should cover the quarter pace both above and below, in both directions, and a return to the strip without a jump. I would also pin that fine mode survives between the two limits, and that a new gesture after a fine one follows the finger directly.

@@ -3,7 +3,8 @@
  * grip-wide margins. The lane holds frame thumbnails, a waveform, a wash outside the trim, accent
  * grips and a playback line. show sets the clip length, the window and the trim, and setFrames,
  * setPeaks and setPosition each replace one layer and redraw. A touch picks a grip on ACTION_DOWN,
- * and each move turns the finger's x into a time and builds a new trim kept inside the window.
+ * and each move turns the finger's x into a time and builds a new trim kept inside the window. While
+ * the finger is far above or below the strip, slowedX lets that x follow it at FINE_SPEED only.
  * change stores that trim and calls onTrimming, while the end of the gesture calls onTrimmed. xOf
  * and timeOf convert between x and time for both drawing and touch.
  */
@@ -85,6 +86,10 @@
      * How far, in pixels, a finger may land from a grip's centre and still take that grip.
      */
     private val touchSlop = 24f * density
+    /**
+     * How far, in pixels, a finger must go above or below the strip for fine dragging to start.
+     */
+    private val fineDistance = 48f * density
     private val corner = 12f * density
 
     private val accent = MaterialColors.getColor(this, R.attr.colorTertiary)
@@ -113,8 +118,26 @@
      */
     private var grip: Grip? = null
 
-    /** Offset, in ms, between the finger and the dragged grip. */
+    /**
+     * Offset, in ms, between the finger and the dragged grip, with the finger taken where
+     * [slowedX] puts it.
+     */
     private var grabOffsetMs = 0L
+
+    /**
+     * Whether the finger is far enough above or below the strip for the trim to follow it at
+     * FINE_SPEED.
+     */
+    private var fine = false
+
+    /** The finger's x, in pixels, at the last touch event of the drag. */
+    private var lastX = 0f
+
+    /**
+     * How much farther right, in pixels, the finger has gone than the drag in this gesture;
+     * negative when fine dragging went left. Stays 0 without fine dragging.
+     */
+    private var aheadPx = 0f
 
     /**
      * Example: total 45_000 gives a 30_000 window whose start is clamped to 0..15_000, while total
@@ -229,7 +252,8 @@
     }
 
     private fun drawSelection(canvas: Canvas, startX: Float, endX: Float) {
-        val stroke = 3f * density
+        // A thicker frame shows that the trim follows the finger at the fine pace.
+        val stroke = (if (fine) 6f else 3f) * density
 
         paint.color = accent
         // Top and bottom bands, one stroke thick, join the two grips into a frame around the trim.
@@ -276,6 +300,9 @@
                 val nearStart = abs(event.x - (startX - gripWidth / 2))
                 val nearEnd = abs(event.x - (endX + gripWidth / 2))
                 val finger = timeOf(event.x)
+                // Each gesture starts level with the finger, whatever the last one left behind.
+                lastX = event.x
+                aheadPx = 0f
                 grip = when {
                     // The start grip wins when both are in reach and it is no farther. Example:
                     // edges at 100 and 130 with 32px grips give centres 84 and 146, so a finger at
@@ -294,13 +321,38 @@
                 grabOffsetMs =
                     if (grip == Grip.WHOLE && !grabbedBody) trim.lengthMs / 2 else finger - anchor
             }
-            MotionEvent.ACTION_MOVE -> drag(timeOf(event.x))
+            // The check keeps a move outside a gesture from turning fine dragging on.
+            MotionEvent.ACTION_MOVE -> if (grip != null) drag(timeOf(slowedX(event)))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 grip = null
+                switchFine(false)
                 onTrimmed()
             }
         }
         return true
+    }
+
+    /**
+     * The x that the drag follows for this move. It goes as far as the finger does near the strip,
+     * and only FINE_SPEED of that while the finger is far above or below.
+     */
+    private fun slowedX(event: MotionEvent): Float {
+        // Fine dragging starts at the full distance but ends at half of it, so a finger resting
+        // near the limit does not switch back and forth.
+        val limit = if (fine) fineDistance / 2 else fineDistance
+        switchFine(event.y < -limit || event.y > height + limit)
+        // Example: a fine step from 200 to 240 leaves the finger 30 ahead, so the drag follows 210.
+        // The lead is kept when the finger returns to the strip, so the trim does not jump.
+        if (fine) aheadPx += (event.x - lastX) * (1 - FINE_SPEED)
+        lastX = event.x
+        return event.x - aheadPx
+    }
+
+    /** Turns fine dragging on or off, and redraws the frame when that is a change. */
+    private fun switchFine(on: Boolean) {
+        if (on == fine) return
+        fine = on
+        invalidate()
     }
 
     private fun drag(finger: Long) {
@@ -371,6 +423,9 @@
         /** Longest stretch of the clip shown at once. */
         const val WINDOW_MS = 30_000L
 
+        /** Fraction of the finger's travel that the trim follows during fine dragging. */
+        private const val FINE_SPEED = 0.25f
+
         private const val OPAQUE = 255
         // Alpha of the wash over the parts outside the trim, out of 255.
         private const val DIMMED_ALPHA = 170
